The saved-videos tests leave two paths of the app unchecked. The list test deletes one entry and then stops, so nothing shows that tapping an entry that shifted into a freed position opens that entry's own video, or that deleting every file empties the list. The share test also only opens ShareActivity the way it is opened after a recording, without the FLAG the list sends. Add coverage for taps after a deletion, for deleting down to an empty list, and for playing and sharing when ShareActivity is opened from the list.

The list test, theListOpensDeletesAndCloses, creates three empty files in videoFolder(). It checks that the adapter counts three and that a tap on position 1 starts ShareActivity with that entry's path and FLAG 1. It then declines one deletion, accepts one, and closes. After the accepted deletion it only asserts the new count of 2, that the file is gone, and that videoPaths no longer holds the path. It never taps the list again, so the case where positions have shifted is never exercised.

That case matters. After the entry at index 0 goes away, the entry that was at index 1 moves to index 0. If the adapter or the click handler kept a stale copy of the paths, or captured a position when the item was bound, a tap on position 0 would open the deleted file or the wrong one. The current assertions cannot catch that, because they only read videoPaths, the adapter count and the file on disk directly and never go through the click path a second time.

The end of the list is also untested. Nothing deletes the last remaining entry and checks that the adapter drops to zero and both files are off the disk. That boundary is the one where an off-by-one in the deletion or refresh would show.

On the ShareActivity side, shareActivityPlaysAndSharesTheVideo builds the activity with share(path, false). In that case no FLAG extra is put on the intent. The list always passes FLAG 1, which the list test pins down. So the way users actually reach ShareActivity from the saved-videos screen, with FLAG 1, never has its VideoView path or its share chooser checked. closeReturnsToTheList shows that FLAG changes what close does. It is reasonable to fear that a later change might let FLAG leak into playback or sharing too, and a test should say that it must not.

For the share side I turn the body of the existing test into a private helper that takes fromList and hands it to share(path, fromList). The assertions stay exactly as they are: the VideoView shadow's path, ACTION_CHOOSER, an ACTION_SEND of type video/mp4, and the file Uri in EXTRA_STREAM. The original test name stays, so anything that runs it by name still finds it. It calls the helper with false, so what it checks is unchanged. A second test calls the helper with true. I prefer this to copying the dozen assertion lines into a new method, because the two cases should stay identical apart from the flag. A parameterized runner would also work, but it would pull the whole class under a different runner for the sake of two calls.

For the list side I add a small helper that makes the video folder and creates empty files with the given names. The existing test uses it in place of its inline mkdirs loop, which keeps that test's setup identical: the same three names in the same folder. The comment above that setup still says that empty files are enough for three entries, and it stays true. The new test then uses the helper with two names, so its setup is one line.

The new test builds ViewVideosActivity with two files and checks a count of 2. It remembers videoPaths.get(0) and videoPaths.get(1) before anything changes, for the same reason the existing test saves kept first: indices move once an entry is removed. It accepts the delete on position 0 and checks a count of 1. It also checks that the remembered second path is now at index 0. Then it taps position 0 and asserts that the started intent carries that remaining path and FLAG 1. Finally it accepts the delete on position 0 once more and asserts a count of 0, and that neither remembered file exists any longer.

With two files whose sorted order is unknown, call the paths at index 0 and 1 A and B. Today nothing is checked after the first deletion besides the count. With the new test, deleting position 0 must leave videoPaths as just B and the adapter at 1. A tap on position 0 must then start ShareActivity with VideoPath B, not A. A second deletion must leave the adapter at 0 and neither A nor B on disk. For the share side, the path videoFolder()/video1.mp4 opened with FLAG 1 must give the same VideoView path and the same chooser with a file Uri as it does today without the flag.

There are edge cases to think about. answerDelete drains the main looper after clicking the dialog button, so the refresh has run before the tap. That is what lets Touch.tap hit the re-bound item. I rely on the same helper that the existing test uses, so I assume no new timing. The final deletion leaves the grid with no children, so the test must not tap after it, and it does not. The new test assumes each test starts with an empty external storage directory, just as the existing list test already does when it expects exactly three entries. Robolectric probably gives each test a fresh one. The new share test does not create a file, like the original, because only the path handed to VideoView and to the share intent is checked.

The header comment of the class describes the helpers and what share does with fromList. I extend it so that it mentions the file-creating helper and that the play-and-share checks run both with and without FLAG. Otherwise it would read as if share's fromList were used only by the close test.

No production code changes, no assertion is dropped or loosened, and all existing test names and helper signatures stay as they are. The only calls I use are ones the file already makes in the same way: Touch.tap, answerDelete, shadowOf(...).getNextStartedActivity(), getIntExtra, getStringExtra, and videoPaths.get. createVideos throws IOException like createNewFile, and the new list test declares it, as the existing one does.

@@ -3,8 +3,9 @@
  * shares and closes. videoFolder builds the same external-storage path the app records into, so
  * files created there appear in the list. answerDelete long-presses an item, clicks one button of
  * the dialog that opens, then drains the main looper so the deletion and the list refresh have
- * run. share builds ShareActivity with a path and, when fromList is set, with the FLAG extra 1
- * that the list passes.
+ * run. createVideos puts empty files with the given names into that folder. share builds
+ * ShareActivity with a path and, when fromList is set, with the FLAG extra 1 that the list passes;
+ * playing and sharing are checked both ways, since the list always opens ShareActivity with FLAG.
  */
 package com.dorritix.photomovieeditor;
 
@@ -46,6 +47,14 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/Video");
     }
 
+    /** Creates empty files with the given names in videoFolder, making the folder if needed. */
+    private static void createVideos(String... names) throws IOException {
+        videoFolder().mkdirs();
+        for (String name : names) {
+            new File(videoFolder(), name).createNewFile();
+        }
+    }
+
     private static void answerDelete(RecyclerView grid, int position, int button) {
         Touch.longPress(grid, position);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -55,10 +64,7 @@
     @Test
     public void theListOpensDeletesAndCloses() throws IOException {
         // Empty files are enough for the list to show three entries.
-        videoFolder().mkdirs();
-        for (String name : new String[] { "video1.mp4", "video2.mp4", "video3.mp4" }) {
-            new File(videoFolder(), name).createNewFile();
-        }
+        createVideos("video1.mp4", "video2.mp4", "video3.mp4");
         ViewVideosActivity activity = Robolectric.buildActivity(ViewVideosActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gifRecyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -89,6 +95,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tappingAfterADeletionOpensTheRemainingVideos() throws IOException {
+        createVideos("video1.mp4", "video2.mp4");
+        ViewVideosActivity activity = Robolectric.buildActivity(ViewVideosActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gifRecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Both paths are saved first, because the indices shift once an entry is removed.
+        String removed = activity.videoPaths.get(0);
+        String remaining = activity.videoPaths.get(1);
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(remaining, activity.videoPaths.get(0));
+
+        // The entry that moved into position 0 opens its own path, not the deleted one.
+        Touch.tap(grid, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(remaining, open.getStringExtra("VideoPath"));
+        assertEquals(1, open.getIntExtra("FLAG", 0));
+
+        // Deleting the last entry empties the list and leaves neither file on disk.
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(new File(removed).exists());
+        assertFalse(new File(remaining).exists());
+    }
+
     private static ShareActivity share(String path, boolean fromList) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("VideoPath", path);
@@ -98,12 +131,15 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void shareActivityPlaysAndSharesTheVideo() {
+    /**
+     * Opens ShareActivity with or without the list's FLAG and checks that VideoView plays the path
+     * and that the share button sends it. FLAG should only affect where close goes.
+     */
+    private static void assertPlaysAndShares(boolean fromList) {
         // The file is not created here; only the path handed to VideoView and to the share intent
         // is checked.
         String path = new File(videoFolder(), "video1.mp4").getPath();
-        ShareActivity activity = share(path, false);
+        ShareActivity activity = share(path, fromList);
         assertEquals(path,
                 shadowOf((VideoView) activity.findViewById(R.id.videoView)).getVideoPath());
 
@@ -116,6 +152,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareActivityPlaysAndSharesTheVideo() {
+        assertPlaysAndShares(false);
+    }
+
+    @Test
+    public void shareActivityOpenedFromTheListPlaysAndSharesTheVideo() {
+        assertPlaysAndShares(true);
     }
 
     @Test
